Camera switching can only move forward: nextCameraId goes to the following page and wraps at the end. With three or more pages, returning to the one just left means cycling through all the others. Callers should be able to ask for the preceding one through previousCameraId, with the same arguments, the same wrapping and the same FullAuth skipping of front pages. Forward switching must keep its present results.

Today nextCameraId takes the source's current page index, adds one and falls back to 0 when the result reaches detectSize. For FullAuth it then looks at the side of the page it landed on and keeps advancing while that side is CameraFacing.FRONT, for at most detectSize steps. Both the first move and the moves inside the loop are written as an increment followed by a wrap to 0, so the direction is fixed in two spots. With two pages that hardly matters, because forward and backward meet. With three or more, a user who overshoots has to go all the way round.

I want a backward counterpart named previousCameraId that takes the same four arguments. The quick route is to copy the method and flip the signs, but then the FullAuth rule would live twice and the copies could drift apart. Calling nextCameraId repeatedly until it comes back round is no better, since the source reports its own current index and the method has no parameter for a different start. So I keep the scan in one private method with a direction flag, put the single wrapped move into a small helper, and let the two named methods only choose the direction.

Take detectSize 3 and a scenario other than FullAuth. From index 0, nextCameraId gives 1 now and still gives 1; previousCameraId gives 2. From index 2, forward gives 0 as before and backward gives 1. Under FullAuth with only page 0 facing front, forward from 2 lands on 0, skips it and settles on 1, exactly as today. Backward from 1 lands on 0, skips it, wraps and settles on 2.

The backward wrap needs a little more care than the forward one. Going forward, any index at or past the end becomes 0, so a stale index or an empty page set still yields 0. Going backward, a plain decrement would give -1 from page 0, and would stay out of range if the current index lay well beyond detectSize. I therefore send an index of 0 or less, or one greater than detectSize, to the last page, and floor that at 0 so that an empty set gives 0 in both directions. The step limit in the loop stays, so a FullAuth set made up only of front pages still ends the scan whichever way it runs.

The comment about scanning past the last page back to 0 only fits forward movement, so it has to be reworded. Tests should pin the forward results at both ends, the backward wrap from 0, the FullAuth skip in each direction, the all-front case and detectSize 0 and 1. CaptureActivity3 already tells its camera fragment whether switching is available; offering a backward control there is a separate step.

@@ -457,21 +457,43 @@
 
     static int nextCameraId(Context context, Scenario scenario,
                                 int detectSize, PageSource source) {
-        // Advances one page and wraps; for example, current index 2 with detectSize 3 gives 0.
-        int currentPageIndex = source.getCurrentPageIndex() + 1;
-        if (currentPageIndex >= detectSize)
-            currentPageIndex = 0;
+        return adjacentCameraId(context, scenario, detectSize, source, true);
+    }
+
+    /**
+     * Counterpart of nextCameraId that goes back; FullAuth skips front pages here too.
+     */
+    static int previousCameraId(Context context, Scenario scenario,
+                                int detectSize, PageSource source) {
+        return adjacentCameraId(context, scenario, detectSize, source, false);
+    }
+
+    /**
+     * Moves one page and wraps; for example, with detectSize 3, index 2 gives 0 going forward
+     * and index 0 gives 2 going back.
+     */
+    private static int stepPageIndex(int index, int detectSize, boolean forward) {
+        if (forward)
+            return index + 1 >= detectSize ? 0 : index + 1;
+
+        // An index outside the pages also goes to the last one; without pages the result is 0.
+        if (index <= 0 || index > detectSize)
+            return Math.max(detectSize - 1, 0);
+        return index - 1;
+    }
+
+    private static int adjacentCameraId(Context context, Scenario scenario,
+                                int detectSize, PageSource source, boolean forward) {
+        int currentPageIndex = stepPageIndex(source.getCurrentPageIndex(), detectSize, forward);
 
         if (scenario.name.equals("FullAuth")) {
             // Skip front pages
             int pageSide = source.getPageSide(context, currentPageIndex);
             int steps = 0;
-            // Each step wraps the same way, so scanning continues past the last page back to 0.
+            // Each step wraps the same way, so scanning continues past either end of the pages.
             while (pageSide == CameraFacing.FRONT && steps < detectSize) {
                 steps++;
-                currentPageIndex++;
-                if (currentPageIndex >= detectSize)
-                    currentPageIndex = 0;
+                currentPageIndex = stepPageIndex(currentPageIndex, detectSize, forward);
                 pageSide = source.getPageSide(context, currentPageIndex);
             }
         }
